When the audio service cannot load a practice's audio, nobody can tell what went wrong. A start command with no usable practice only prints a bare stack trace, and a missing extra fails with an exception that has no message at all. A stream that fails to open or play is not handled: the player's error path falls into the completion handling, which then queries a player in its error state. The service should say which audio failed and why, and should not try to load a practice that has no audio URL. The practice screens should still get a clean end-of-playback signal when playback fails.

Today onStartCommand does everything inside one try block. It casts the PRACTICE extra straight to Practice, builds the URL with Config.GetRelPhotoUrl, resets the player, sets the data source, installs completion and prepared listeners and calls prepareAsync. Every failure lands in a catch that only calls e.printStackTrace(). That bypasses WLog, which every other catch in the service uses. It also carries no context: which URL, and at what step. A start intent without the extra fails with a NullPointerException at practice.getAudio_url(), with a null message. An extra of the wrong type fails with a ClassCastException.

The bigger gap is that the player has no OnErrorListener. prepareAsync reports problems asynchronously, for example an unreachable URL or an unsupported format. With no error listener, MediaPlayer falls back to calling the completion listener. That listener calls player.getDuration() before it broadcasts AUDIO_INFO with POSITION -1000. getDuration is not a valid call in the Error state. It probably throws from inside a listener on the main thread, where nothing catches it. Even if it does not, the error codes are lost, and the only trace of the failure looks like a normal end of playback.

I want three things. First, check the extra before using it, and check that the practice actually has an audio URL, with messages that say why a command was ignored. Second, install an error listener that logs the what and extra codes together with the URL. Third, route the catch in onStartCommand through WLog with the URL and the exception itself, because printing e also shows the exception class when the message is null.

For the extra I use an instanceof check on the Serializable value. That covers null and wrong types in one branch, and I need a java.io.Serializable import for it. When the check fails I return super.onStartCommand early. This keeps the current behaviour that a bad command never reaches player.reset(), so whatever is playing goes on. The empty-URL check is a small behaviour change. A practice whose getAudio_url() is null or blank is now skipped before reset, where before it was passed to Config.GetRelPhotoUrl and the player was reset regardless. Since getAudio_url probably returns a String, trim() is safe there.

In the error listener I could return false and rely on the completion listener for the end marker. That is exactly the path that touches getDuration in the Error state, though, so I do not. The listener logs, sends the AUDIO_INFO broadcast itself with POSITION -1000 and DURATION 0, and returns true, so the completion listener is not invoked for errors. The fragments that handle AUDIO_INFO keep getting the same end-of-playback marker they already understand. The only difference a caller can notice is DURATION 0 on a failed load, and there is no real duration to report in that case anyway. The listener needs the URL inside an anonymous class, so I keep a final copy of it. I declare url before the try so the catch can include it too; it stays null if the failure happens before the URL is built.

Some edge cases matter. The progress timer is only scheduled in onPrepared, so a load that fails before preparing never starts it. After an error the player stays in the Error state. A later START_ACTION will still throw inside start() and be swallowed there, but the next startAudio call resets the player, as it does now. A null intent still skips loading.

Two inputs make the difference concrete. First, a start intent with no PRACTICE extra. Today it produces a NullPointerException printed to stderr with a null message. With the new lines it logs that the extra "practice" is not a Practice, with value null, and returns without touching the player. Second, a practice whose audio URL points at a missing file. Today that leads to the completion listener calling getDuration on an errored player before it sends -1000. With the new lines the failure is logged with its what/extra codes and URL, and AUDIO_INFO arrives with POSITION -1000 and DURATION 0.

A Robolectric test should pin both paths. Starting the service with an intent lacking the extra must not throw and must leave the player untouched. Triggering the player's error callback must produce exactly one AUDIO_INFO broadcast with POSITION -1000 and DURATION 0.

@@ -21,6 +21,7 @@
 import com.jq.arenglish.config.Config;
 import com.jq.arenglish.utils.WLog;
 
+import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -194,12 +195,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips loading and leaves the player as it is.
         if (intent != null) {
+            String url = null;
             try {
-                // A missing or wrong PRACTICE extra causes a null or cast failure here, which the
-                // catch below only prints. The player is reset first, so each start command plays
-                // its own audio.
-                Practice practice = (Practice) intent.getSerializableExtra(PRACTICE);
-                String url = Config.GetRelPhotoUrl(practice.getAudio_url());
+                // A missing or wrong PRACTICE extra, or a practice without audio, is logged and the
+                // command ignored before the player is touched. Otherwise the player is reset
+                // first, so each start command plays its own audio.
+                Serializable value = intent.getSerializableExtra(PRACTICE);
+                if (!(value instanceof Practice)) {
+                    WLog.printe("AudioService: start command ignored, extra \"" + PRACTICE + "\" is not a Practice: " + value);
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                Practice practice = (Practice) value;
+                if (practice.getAudio_url() == null || practice.getAudio_url().trim().length() == 0) {
+                    WLog.printe("AudioService: start command ignored, practice has no audio url");
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                url = Config.GetRelPhotoUrl(practice.getAudio_url());
+                final String source = url;
                 player.reset();
                 player.setDataSource(url);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -213,6 +225,19 @@
                         intent.putExtra(POSITION, -1000);
                         intent.putExtra(DURATION, player.getDuration());
                         localBroadcastManager.sendBroadcast(intent);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The errored player must not be queried, so the end-of-playback marker is
+                        // sent here with no duration and the completion listener is skipped.
+                        WLog.printe("AudioService: cannot play " + source + " (what=" + what + ", extra=" + extra + ")");
+                        Intent intent = new Intent(AUDIO_INFO);
+                        intent.putExtra(POSITION, -1000);
+                        intent.putExtra(DURATION, 0);
+                        localBroadcastManager.sendBroadcast(intent);
+                        return true;
                     }
                 });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -230,7 +255,7 @@
                 });
                 player.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                WLog.printe("AudioService: cannot load audio " + url + ": " + e);
             }
         }
         return super.onStartCommand(intent, flags, startId);
